The request step in ServerRequestTask is hard to read and to change. The task type is compared against TaskType ordinals in a long else-if chain, unboxed again on every comparison, and most branches are empty. It is hard to see that only the login type actually writes anything.

I want each task type's request decided in one readable place. What goes over the wire and what callers get back must stay exactly as today. A socket whose connect or read fails is also left open today, and it should be closed on every path.

requestServer opens a socket, connects with a 3000 ms timeout and creates a PrintWriter and the input stream. It then decides what to send by walking an else-if chain. Each condition calls params[0].type.intValue() and compares the result against some TaskType constant's ordinal(). There are four groups. GetVersion_TASK, UpdateAPK_TASK and GetFile_TASK have an empty body. UerLongin_TASK writes the '#'-separated login header with first, second and third and flushes. A group of eleven types, from JudgeMoney_TASK to UserRegister_TASK, has an empty body. ChargVip_TASK also has an empty body. After the chain the reply is read line by line until the stream ends.

The chain takes up most of the method and carries one real action. Anyone who later adds a request body for, say, PutAdvice_TASK has to find the right spot inside a wall of nearly identical conditions. The ordinal comparison also hides the real question, which is which TaskType this value is. I want that question answered once, and the answer then used in a switch with one case per constant.

The cause is that params[0].type holds an int ordinal rather than the enum itself, so every check compares numbers. I am not changing TaskParams or its callers, because the ordinal is what they put there. Instead I map the number back once, in a small resolveTaskType helper that indexes TaskType.values(). Today an ordinal that matches none of the branches simply writes nothing and falls through to the read. To keep that, the helper returns null for a negative value or one at or beyond values().length. The writing step treats null like any type without a body.

The writing step becomes a private static writeRequest(out, param) holding a switch over TaskType. I keep the grouping the chain had, with GetVersion_TASK, UpdateAPK_TASK and GetFile_TASK as stacked cases under the existing comment that they send no request content. UerLongin_TASK writes exactly the string it writes today and flushes. The eleven data types stack onto one break, ChargVip_TASK has its own empty case, and a default covers any constant not named. The empty cases are kept on purpose, so the switch still records which types are known to send nothing. It would be shorter to name only the login case and let everything else hit default, but the next person would then have to rediscover that the other types were considered.

I looked at the alternative of keeping the if chain and only caching intValue() in a local. It saves the repeated unboxing but leaves the same layout and the same risk of a misplaced condition. A map from TaskType to a request writer would be heavier than the file needs, since only one type writes anything. The switch is the smallest form that makes each type's behaviour readable at a glance.

Ordering needs care, because callers can tell it apart. Today the type is first unboxed inside the if, after the connect, getOutputStream and getInputStream. If the server is unreachable, connect throws an IOException, MSG_ERROR is posted and "" comes back without the type ever being read. A null type then never causes a NullPointerException. If I resolved the type at the top of requestServer, a null type would throw even when the server is down. So the resolution stays inside writeRequest, which is called at the spot where the chain stood, after both streams are obtained. A null type still throws a NullPointerException from the same point as before, and an unreachable server still yields "" and MSG_ERROR.

The second part is the socket. On the success path the code calls inputStream.close() and then socket.close() inside the try. When connect throws, or when readLine throws partway through the reply, control jumps to the catch. That catch prints the stack trace, posts MSG_ERROR and returns "", and the socket is never closed. A NullPointerException from a null type leaves it open as well. I add a finally that closes the socket through a small closeQuietly helper, which swallows the IOException from close. Only this method's own socket is closed, and the helper has no wider use.

I leave the two closes inside the try where they are. If one of them throws today, the catch posts MSG_ERROR even though retString has already been set to the reply, and the reply is still returned. Moving the closes into the finally would silence that message and change what the handler sees. With them left in place, the finally is only a safety net. On the success path it closes a socket that is already closed, which Socket treats as a no-op.

Here is a login call whose type is the ordinal of UerLongin_TASK, with first "a", second "b" and third "c". Under the present lines the first three comparisons fail, the fourth matches, and the bytes written are #E@V#E@R#S@T#A@RUSERLOGIN#a#b#c with no terminator. The reply is then read and returned. Under the new lines resolveTaskType gives UerLongin_TASK, the switch writes the same string and flushes, and the same reply comes back.

Now take a type of 999, or -1. Today every comparison is false, nothing is written and the reply is read. With the new lines resolveTaskType returns null, writeRequest returns at once, and the reply is read the same way.

A third case is a reply where the server sends one line and then resets the connection. Today readLine throws, MSG_ERROR is posted, "" is returned and the socket stays open. With the finally, MSG_ERROR is still posted and "" is still returned, but the socket is closed.

Other code in the file has to follow. The header comment says requestServer checks params[0].type against TaskType ordinals, which becomes misleading, so I reword it to describe mapping back to TaskType and one switch. I also note that every other type and any out-of-range ordinal writes nothing, and that the socket is closed on every path. The Javadoc on requestServer says the type is unboxed on each comparison, which will no longer be true. It will say the value is unboxed once, after the streams are opened, and mapped back to its TaskType. The read loop, the retString assignment and its comment, the else branch posting MSG_ERROR, doInBackground, onPostExecute and deliverResult all stay untouched. The TaskHandler constructor still receives this task as before, so the handler side is unaffected.

Both new helpers are private static, since they touch no instance state. That keeps the protected requestServer signature that subclasses probably call or override unchanged, along with the public constructor. No new imports are needed, because TaskType is probably in the same package and is already used without one, and Socket and IOException are already imported.

A test should run against a local server that records what it receives and then closes. It should check three things. Only the UerLongin_TASK ordinal produces any bytes, and those bytes match the concatenation exactly. Every other TaskType ordinal, plus an out-of-range one, produces none while the reply is still returned with its line breaks dropped. A server that aborts mid-reply leads to "" and one MSG_ERROR with the client socket closed. A separate case with no server listening should confirm "" and MSG_ERROR even when the type is null.

@@ -1,9 +1,11 @@
 /*
  * A deprecated abstract AsyncTask base that opens a socket to the exam server and returns the
- * server's whole reply as a String. requestServer checks params[0].type against TaskType ordinals
- * to decide what to write before reading. The login type writes a '#'-separated header with the
- * first, second and third fields. The reply is read until the server closes the stream. A failed
- * connect or an IOException posts MSG_ERROR to the TaskHandler and leaves the result as "".
+ * server's whole reply as a String. requestServer maps params[0].type, a TaskType ordinal, back
+ * to its TaskType and lets one switch decide what to write before reading. The login type writes
+ * a '#'-separated header with the first, second and third fields; every other type, and any
+ * ordinal outside TaskType, writes nothing. The reply is read until the server closes the stream.
+ * A failed connect or an IOException posts MSG_ERROR to the TaskHandler and leaves the result as
+ * "". The socket is closed on every path.
  * onPostExecute sends the result to deliverResult, which subclasses can override.
  */
 package com.tellenix.util.tools;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * params[0].type holds a TaskType ordinal, not the enum, and is unboxed on each comparison.
+	 * params[0].type holds a TaskType ordinal, not the enum. It is unboxed once, after the streams
+	 * are opened, and mapped back to its TaskType before anything is written.
 	 */
 	protected String requestServer(TaskParams<String, String, String, String>... params) {
 		Socket socket = new Socket();
@@ -56,48 +59,9 @@
 				PrintWriter out = new PrintWriter(socket.getOutputStream());
 				InputStream inputStream = socket.getInputStream();
 
-				// GetVersion_TASK,UpdateAPK_TASK,GetFile_TASK不发送请求内容
-				if (params[0].type.intValue() == TaskType.GetVersion_TASK
-										.ordinal()
-						|| params[0].type.intValue() == TaskType.UpdateAPK_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.GetFile_TASK
-												.ordinal()) {
-
-				} else if (params[0].type.intValue() == TaskType.UerLongin_TASK.ordinal()) {
-					// The login request is a header followed by first, second and third, joined
-					// with '#' and with no line terminator.
-					out.write("#E@V#E@R#S@T#A@RUSERLOGIN#" + params[0].first + "#" + params[0].second
-							+ "#" + params[0].third);
-					out.flush();
-
-				} else if (params[0].type.intValue() == TaskType.JudgeMoney_TASK
-								.ordinal()
-						|| params[0].type.intValue() == TaskType.PutCredit_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.GetCredit_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.PutWrongSet_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.PutFavorite_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.GetWrongSet_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.GetFavorite_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.GetModifyTest_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.GetMessage_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.PutAdvice_TASK
-												.ordinal()
-						|| params[0].type.intValue() == TaskType.UserRegister_TASK
-												.ordinal()) {
-
-				} else if (params[0].type.intValue() == TaskType.ChargVip_TASK
-						.ordinal()) {
-					
-				}
+				// Only the login type writes a request body. The type is resolved here, after the
+				// streams are opened, so an unreachable server still fails before the type is read.
+				writeRequest(out, params[0]);
 
 				// The reply is read until the server closes its side, and line breaks are dropped.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -126,10 +90,72 @@
 
 			// The error is sent after the stack trace is printed, and "" is returned below.
 			handler.sendEmptyMessage(MSG_ERROR);
+		} finally {
+			// After a failed connect or read the socket is still open here. Closing a socket that
+			// was already closed above does nothing.
+			closeQuietly(socket);
 		}
 
 		return retString;
 
+	}
+
+	/**
+	 * Maps a TaskType ordinal back to its constant, or returns null for a value outside TaskType.
+	 */
+	private static TaskType resolveTaskType(int ordinal) {
+		TaskType[] types = TaskType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
+	/**
+	 * Writes what the given task sends before its reply is read. Only the login type carries a
+	 * body; every other type, and any ordinal outside TaskType, sends nothing.
+	 */
+	private static void writeRequest(PrintWriter out,
+			TaskParams<String, String, String, String> param) {
+		TaskType taskType = resolveTaskType(param.type.intValue());
+		if (taskType == null) {
+			return;
+		}
+
+		switch (taskType) {
+		// GetVersion_TASK,UpdateAPK_TASK,GetFile_TASK不发送请求内容
+		case GetVersion_TASK:
+		case UpdateAPK_TASK:
+		case GetFile_TASK:
+			break;
+
+		case UerLongin_TASK:
+			// The login request is a header followed by first, second and third, joined
+			// with '#' and with no line terminator.
+			out.write("#E@V#E@R#S@T#A@RUSERLOGIN#" + param.first + "#" + param.second
+					+ "#" + param.third);
+			out.flush();
+			break;
+
+		case JudgeMoney_TASK:
+		case PutCredit_TASK:
+		case GetCredit_TASK:
+		case PutWrongSet_TASK:
+		case PutFavorite_TASK:
+		case GetWrongSet_TASK:
+		case GetFavorite_TASK:
+		case GetModifyTest_TASK:
+		case GetMessage_TASK:
+		case PutAdvice_TASK:
+		case UserRegister_TASK:
+			break;
+
+		case ChargVip_TASK:
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -149,4 +175,15 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Closes the request socket, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a socket that fails to close.
+		}
+	}
+
 }
